When a signed-in user removes their preferred store and the server call fails, the screen says nothing: the error goes to the debug log and the store stays where it was. It looks as if the tap was never registered, so people tap again or assume the store is gone. Tell the user that the removal failed, using the message the error already carries. A message from an earlier failure should not linger once the user tries again. The local data and the view should stay untouched on failure, as today.

For an authenticated user, deletePreferredStore hands the work to UserWebService and waits for the callback. The failure branch does exactly one thing: it passes error.displayMessage() to Timber.d. The header comment says the same, that a failed call is only logged and leaves the view and the local data as they were. Keeping the data is right, because the server still holds the store. The gap is that the user gets no sign of it: a failed removal looks the same as a tap that did nothing. The text is already at hand, and its name suggests it is meant for display.

The obvious home for this would be a new method on the view, since the presenter already talks to the screen that way. That means extending PreferencesRevampContract.View and every class that implements it, for one short message. The presenter has applicationContext, and a platform Toast needs nothing more, so I show the message from here. A toast also suits the case where the user has moved on from the preferences screen before the answer arrives, since it does not depend on that screen's layout. If the contract later gains a general error method, the new private function has to move, along with the failureToast field and the cancel call in deletePreferredStore.

A bare Toast.makeText(...).show() would work for a single failure, but repeated attempts need a little more care. If the user taps again while the first message is still up, an outdated failure would sit on screen during the new attempt. So I keep the last toast in failureToast and cancel it as soon as deletePreferredStore is called, before the authentication check, so that it applies whichever path follows. showDeleteFailure also cancels whatever is there before showing its own, which covers two requests that overlap and both fail: the later message replaces the earlier one. Cancelling a toast that has already expired does no harm.

Take an error whose displayMessage() is "Service unavailable". At present that string reaches the debug log and nothing else happens. With the new lines it still reaches the log, and a long toast reading "Service unavailable" appears. Now suppose the user taps remove again a second later. Today there is nothing on screen to clear. Under the new code that toast is cancelled first, then the request goes out; a second failure brings up a fresh toast, and a success leaves no old message behind.

One narrow case I accept: two requests in flight, where the first fails and the second then succeeds. The failure toast stays until it times out, because only a new request or another failure cancels it. I also add no replacement wording for an empty message, since any text I hard-coded here would bypass the app's translated strings. Whether displayMessage() can ever be empty still has to be checked. Toasts have to be created on a thread with a looper; the callback probably arrives on the main thread, given that the success side is meant to update the view, but that deserves a quick check as well.

The analytics event stays as it is. It is sent right after the request is started, with "event197", regardless of how the server answers, and its comment remains true. The header comment does not: "only logged" becomes wrong, so I reword that sentence and mention that a new request takes down the earlier toast. The failureToast field sits above the init block, just below context() and view().

A test should make the service call fail with a known message and check that a toast with that text is shown, while the view is not told to switch to its no-store state. A second test should call deletePreferredStore again after a failure and check that the first toast is cancelled. Both probably need Robolectric or a similar way to observe toasts.

@@ -2,13 +2,15 @@
  * Handles removal of the preferred store for the revamped preferences view. For an authenticated
  * user, deletePreferredStore asks the server first and clears the local Realm record and the saved
  * preferredStoreId only on success. Otherwise it clears them locally at once. Either way the view
- * then switches to its no-store state. A failed server call is only logged, which leaves the view
- * and the local data as they were.
+ * then switches to its no-store state. A failed server call is logged and its message is shown to
+ * the user in a toast, while the view and the local data stay as they were. Each new delete request
+ * takes down the failure toast of an earlier one.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.preferences.revamp
 
 import android.app.Application
 import android.content.Context
+import android.widget.Toast
 
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
@@ -31,11 +33,17 @@
     override fun context(): Context = applicationContext
     override fun view(): PreferencesRevampContract.View = view
 
+    // The last failure message shown, kept so that a new attempt can take it down.
+    private var failureToast: Toast? = null
+
     init {
         setView(preferencesView, this)
     }
 
     override fun deletePreferredStore() {
+        // A message about an earlier attempt says nothing about this one.
+        failureToast?.cancel()
+
         if (WebService.isAuthenticated(applicationContext)) {
             UserWebService.deletePreferredStore(applicationContext, object : CallFinishedCallback<Unit> {
                 override fun onSuccess(result: Unit) {
@@ -46,6 +54,7 @@
 
                 override fun onFailure(error: WebServiceError) {
                     Timber.d(error.displayMessage())
+                    showDeleteFailure(error)
                 }
             })
         } else {
@@ -57,4 +66,16 @@
         val extraData = hashMapOf("&&events" to "event197")
         AppAnalytics.getInstance(applicationContext).trackEvent("my-store-action", extraData)
     }
+
+    /*
+     * Tells the user that the server did not remove the store. Replaces a failure message that is
+     * still on screen, so that overlapping requests do not queue up several toasts.
+     */
+    private fun showDeleteFailure(error: WebServiceError) {
+        failureToast?.cancel()
+
+        val toast = Toast.makeText(applicationContext, error.displayMessage(), Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
 }
